The voice-call capability check can crash the background service on devices where the voice-call source cannot be opened or started. When that happens, nothing is stored, the test never counts as done and the finished broadcast is not sent. Such devices should simply be recorded as not supporting voice-call capture.

`checkVoiceCall` asks `AudioRecord.getMinBufferSize` for an 8000 Hz mono 16-bit buffer and passes the result straight to the `AudioRecord` constructor. It then calls `startRecording`, `stop` and `release`, and finally writes the "-enabled" and "-test-done" preferences. `getMinBufferSize` returns a negative error code when the device cannot support that configuration, for example `ERROR_BAD_VALUE` (-2). The constructor rejects a buffer size that is not positive with an `IllegalArgumentException`. `startRecording` can also throw `IllegalStateException` on devices that refuse the voice-call source at that point. Any of these exceptions escapes `onHandleIntent` before either preference is written. It also skips the `utils_intent_service.finished` broadcast at the end of `onHandleIntent`, so the lists probably never get their refresh signal for that run.

Today, a device whose `getMinBufferSize` returns -2 aborts the service with an exception and leaves "audio-source-voice-call-test-done" unset, so the check probably gets retried forever. After the fix the same device stores enabled=false and test-done=true. A device that initialises and records normally still stores enabled=true, exactly as now.

I could check only `bufferSize`. That still leaves the throwing `startRecording` case, and a constructor that fails for other reasons. So I skip construction when the size is not positive, wrap the probe in a try/catch on `RuntimeException`, and treat any failure as "not enabled". The probe's only job is to answer yes or no, so a broad catch suits it here. Moving `release` into a finally block, guarded against a record that was never built, means native resources are still freed when `startRecording` throws. The two preference writes stay after the probe and run unchanged. The class comment's promise that every action ends with the finished broadcast then holds for action 10 too.

A test should cover three things. A non-positive buffer size must store enabled=false and test-done=true under the key chosen by `voiceCallKey` for the current mode. An exception from `startRecording` must give the same result and still release the record. A working source must still store enabled=true. I also correct the method comment to say that a source that cannot be opened or started counts as disabled.

@@ -65,21 +65,34 @@
 
     /**
      * Stores whether an AudioRecord on the VOICE_CALL source starts, under the keys of the current
-     * configuration mode (the "-presets" ones with automatic configuration on).
+     * configuration mode (the "-presets" ones with automatic configuration on). A source that cannot
+     * be opened or started counts as disabled; the test is still marked as done.
      */
     private void checkVoiceCall() {
         boolean presets = ServiceUtil.getBoolPref(this, "automatic_configuration_switch", false);
         int bufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_CALL, 8000,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-        boolean enabled = audioRecord.getState() == AudioRecord.STATE_INITIALIZED;
-        if (enabled) {
-            audioRecord.startRecording();
-            enabled = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
-            audioRecord.stop();
+        boolean enabled = false;
+        if (bufferSize > 0) {
+            AudioRecord audioRecord = null;
+            try {
+                audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_CALL, 8000,
+                        AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                enabled = audioRecord.getState() == AudioRecord.STATE_INITIALIZED;
+                if (enabled) {
+                    audioRecord.startRecording();
+                    enabled = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+                    audioRecord.stop();
+                }
+            } catch (RuntimeException e) {
+                // The source cannot be opened or started on this device.
+                enabled = false;
+            } finally {
+                if (audioRecord != null) {
+                    audioRecord.release();
+                }
+            }
         }
-        audioRecord.release();
         ServiceUtil.setBoolPref(this,
                 ServiceUtil.voiceCallKey("audio-source-voice-call-enabled", presets), enabled);
         ServiceUtil.setBoolPref(this,
